The analytics screen keeps every subject as one packed string of the form "term,subjectName-subjectId". Whenever a term is chosen, it loops over all of those strings and splits them apart again, picking out the ones whose term text matches the selected label. This is hard to follow and easy to break.

It also gives wrong results in two cases:
- A year whose label contains a comma shows no subjects at all.
- Two years with the same label each show both years' subjects. Analytics can then be requested for a subject that belongs to the other year.

Choosing a term should list exactly that year's subjects, with the same names and ids as today.

Today `webcall()` walks the "years" array of the reference response and fills three lists. `categories` gets the display label and `categoriesID` gets the id. `categoriesSubject` gets one string per subject, built as the year's "value", a comma, the subject "name", a dash and the integer "id".

When the term spinner fires, the listener throws those strings away as structure and rebuilds it. For every entry it splits on "," to get the term. It compares that against the spinner's selected text and, on a match, splits again with a limit of 2. It then cuts the remainder at the last '-' into a name and an id. The comments already apologise for this: terms must not contain ',', and the code relies on `lastIndexOf` so that names containing '-' survive.

The root cause is that the subjects are flattened into text and then matched by display label. That throws away information the response already gives us: which year each subject belongs to. The term spinner already maps position p to index p - 1 of `categoriesID`, and the subject call already uses `categoriesID.get(selectOne - 1)`. So the natural key for the subjects is that same index, not the label text.

I want to keep the subjects per year in the order the years arrive. I will use two lists of lists, `subjectNamesByTerm` and `subjectIdsByTerm`, both aligned with `categoriesID`. The term listener then takes `position - 1` into them and copies the names into `subject` and the ids into `subjectID`, after the "Select Subject" placeholder as before. No string is split, no label is compared, and the packed format disappears entirely. `categoriesSubject` has no other role, so it goes away and the listener's null check moves to the new list.

I consider keeping the packed strings but switching the key from the label to the term id. That would fix the duplicate-label case but keep all the splitting. Ids are strings from the server, so the comma restriction would only move. I also consider a map keyed by term id. But the spinner and `categoriesID` already speak in positions, and a map would add a lookup that can miss, while the parallel index cannot. Two parallel lists of lists follow the same shape as `categories`/`categoriesID` and `subject`/`subjectID`, so the file stays consistent with itself.

To keep alignment robust, I create each year's two inner lists and add them to the outer lists right after the year's label and id are added, before reading its "subjects". If the response is odd partway through, the outer lists never lag behind `categoriesID`. I also read `termsObject.getJSONArray("subjects")` once into a local instead of calling it on every iteration, as the current loop does twice per subject.

The id must stay byte-for-byte the same text that is sent to `GetAnalytics_API` today. The current string concatenation turns `object.getInt("id")` into its decimal text, so I store `String.valueOf(object.getInt("id"))`, which gives identical text, and the analytics request is unchanged. Names are stored straight from `object.getString("name")`. Today's round trip already recovers them exactly for names with commas or dashes, thanks to the limit-2 split and `lastIndexOf`, so names are unchanged too.

Take a response with year "2023" (id "5") holding Maths with id 12, and year "2024" (id "6") holding Art-Craft with id 7. Today `categoriesSubject` is ["2023,Maths-12", "2024,Art-Craft-7"]. Choosing term position 2 matches "2024", giving `subject` ["Select Subject", "Art-Craft"] and `subjectID` ["7"]. With the new lists, position 2 reads index 1 and gives exactly the same two lists. Subject position 1 therefore still sends term "6" and subject "7".

Now take two years that both carry the value "2023": id "5" with Maths 12, and id "6" with Science 14. Today both positions 1 and 2 match the label, so each shows Maths and Science with ids ["12", "14"]. Choosing term position 1 and subject position 2 sends term "5" with subject "14", a subject of the other year. With the new code, position 1 lists only Maths with id "12" and position 2 lists only Science with id "14". Similarly, a year labelled "2023, Upper" today splits to "2023", never equals its own label, and shows no subjects. Now it shows them.

The placeholder case stays as it is. Position 0 today adds nothing, because no packed term reads "Select Term". The new listener only copies when `position > 0`, so the subject spinner again holds just "Select Subject" and `subjectID` stays empty. The subject listener's guard on `subjectID.size() > 0` still holds it back.

The initial selection that fires when `termAdapter` is set happens before any years arrive. It goes through the same position-0 path and still dismisses the dialog as before. `spinner.getSelectedItem()` is no longer needed because matching no longer uses text.

Several comments become false and need mending. The file header speaks of an "encoded subject list". The listener comments describe the "term,subjectName-subjectId" format and its split rules. The `webcall()` comment describes packing. I rewrite them to describe per-term lists indexed like `categoriesID`, and give the new fields a short doc comment in the style of the existing one on `categories`.

Nothing outside this activity touches these fields. Opening the screen from the reports fragment and pressing Up in the Robolectric test use only the intent, `onCreate` and `onOptionsItemSelected`, whose signatures do not change. A test should feed a reference response and then select term positions. It should assert that position p lists exactly the p-th year's subject names and ids, including a name with both ',' and '-'. It should also cover two years with the same label staying separate, a label containing a comma still listing its subjects, and position 0 leaving only the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a term and then a subject, and plots two line graphs for that pair: per-term
  * marks and per-term averages. In onCreate, initial() sets up the views and a progress dialog,
- * webcall() fills the term spinner and the encoded subject list, and onclick() attaches the two
- * spinner listeners. Choosing a term rebuilds the subject spinner from the encoded list. Choosing
- * a subject requests analytics by term id and subject id and redraws both graphs. The term and
+ * webcall() fills the term spinner and each term's subject names and ids, and onclick() attaches
+ * the two spinner listeners. Choosing a term rebuilds the subject spinner from that term's lists.
+ * Choosing a subject requests analytics by term id and subject id and redraws both graphs. The term and
  * subject lists start with a placeholder at index 0, so spinner position p maps to index p - 1 in
  * the matching id list.
  */
@@ -57,7 +57,12 @@
      * Last term spinner position chosen; it is used as selectOne - 1 into categoriesID.
      */
     private int selectOne = 1;
-    private List<String> categoriesSubject, subject;
+    private List<String> subject;
+    /**
+     * One list of subject names and one of subject ids per term, at the same index as the term's
+     * id in categoriesID, so term spinner position p reads entry p - 1 of each.
+     */
+    private List<List<String>> subjectNamesByTerm, subjectIdsByTerm;
     private ArrayAdapter termAdapter;
 
     @Override
@@ -74,38 +79,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (categoriesSubject != null) {
-                    // Choosing the placeholder adds only subjects whose term text is "Select
-                    // Term".
+                if (subjectNamesByTerm != null) {
                     selectOne = position;
-                    String subTerm = spinner.getSelectedItem().toString();
                     // New lists on each term change, so the subject spinner shows just this term's
                     // subjects and subjectID stays aligned with them.
                     subject = new ArrayList<>();
                     subjectID = new ArrayList<>();
 
                     subject.add("Select Subject");
-                    // entries are stored as "term,subjectName-subjectId"
-                    for (int i = 0; i < categoriesSubject.size(); i++) {
-                        // Terms must not contain ',', because the term is recovered by splitting
-                        // on it; the id follows the last '-', so a name may hold ',' and '-':
-                        // "2023,Maths-12" gives term "2023", name "Maths", id "12".
-                        String[] subSplit = categoriesSubject.get(i).split(",");
-                        String term = subSplit[0];
-                        // Matching is on the term's display text, not its id, so two years with
-                        // the same value would share subjects.
-                        if (term.equals(subTerm)) {
-                            // Limit 2 splits only at the first ',', keeping any later commas in
-                            // the subject name.
-                            String[] subjectAll = categoriesSubject.get(i).split(",", 2);
-
-                            // lastIndexOf means a name such as "Art-Craft" in "2024,Art-Craft-7"
-                            // keeps its dash, giving id "7".
-                            int dash = subjectAll[1].lastIndexOf('-');
-                            subject.add(subjectAll[1].substring(0, dash));
-
-                            subjectID.add(subjectAll[1].substring(dash + 1));
-                        }
+                    // Term position p reads entry p - 1, the same mapping categoriesID uses, so
+                    // each year lists only its own subjects. The placeholder has no entry and
+                    // lists none.
+                    if (position > 0) {
+                        subject.addAll(subjectNamesByTerm.get(position - 1));
+                        subjectID.addAll(subjectIdsByTerm.get(position - 1));
                     }
 
                     // A new adapter puts the subject spinner back at position 0, the placeholder,
@@ -316,7 +303,8 @@
         // Fresh lists with the placeholder first, keeping the p - 1 mapping to categoriesID.
         categories = new ArrayList<>();
         categoriesID = new ArrayList<>();
-        categoriesSubject = new ArrayList<>();
+        subjectNamesByTerm = new ArrayList<>();
+        subjectIdsByTerm = new ArrayList<>();
 
         categories.add("Select Term");
 
@@ -332,12 +320,17 @@
                     termsObject = termsArray.getJSONObject(i);
                     categories.add(termsObject.getString("value"));
                     categoriesID.add(termsObject.getString("id"));
-                    for (int j = 0; j < termsObject.getJSONArray("subjects").length(); j++) {
-                        JSONObject object = termsObject.getJSONArray("subjects").getJSONObject(j);
-                        // Packs term, name and id into one string, for example "2023,Maths-12",
-                        // which the term listener splits apart again.
-                        String sub = termsObject.getString("value") + "," + object.getString("name") + "-" + object.getInt("id");
-                        categoriesSubject.add(sub);
+                    // This term's subject lists are added at once, at the same index as its id,
+                    // so the per-term lists stay aligned with categoriesID.
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    subjectNamesByTerm.add(names);
+                    subjectIdsByTerm.add(ids);
+                    JSONArray subjectsArray = termsObject.getJSONArray("subjects");
+                    for (int j = 0; j < subjectsArray.length(); j++) {
+                        JSONObject object = subjectsArray.getJSONObject(j);
+                        names.add(object.getString("name"));
+                        ids.add(String.valueOf(object.getInt("id")));
                     }
                 }
                 // The term adapter wraps this same categories list, so notifying it is enough to
